The error marking of a labelled entry field gets out of step with its lock state. Locking or unlocking a field marked as an error repaints the value in a normal colour, while the label stays red and the description still announces an error. Clearing the error on a locked field makes its value look editable. An error should stay fully visible until cleared, and clearing it should respect the lock.

After construction, two pieces of code choose the text colour of `input`, and neither takes the other into account. The `isLocked` setter paints it with `lighterFontColor` or `fontColor`, depending only on the lock. `setErrorColor` paints it with `failColor` or `fontColor`, depending only on its argument. Whichever runs last wins, and the view keeps no record that an error is showing, so the setter could not respect one even if it tried. After construction, the label colour and the content description of `input` are written only by `setErrorColor` in this code, which is why they stay behind when the lock changes.

Two sequences show the effect. With `setErrorColor(true)` followed by `isLocked = true`, the value currently turns to `lighterFontColor`, while the label keeps `failColor` and the description still starts with the error title. Under the new lines the value keeps `failColor` too, so all three signals agree. With `isLocked = true`, then `setErrorColor(true)`, then `setErrorColor(false)`, the value currently ends in `fontColor`, the colour of an unlocked field, although `input` is still disabled. Under the new lines it ends in `lighterFontColor`.

I want to remember the error in a private flag and let one private function pick the colour of `input`: error first, then lock, then the normal colour. Both the setter and `setErrorColor` call it, so the order of calls no longer matters. A simpler alternative is to have the `isLocked` setter call `setErrorColor(false)`, but that would silently drop a validation error nobody has resolved. It would also reset the label colour on every lock change, which the setter does not do today and which could overwrite a colour that a subclass such as `MeaProfileEditTextView` may choose. For that reason the shared function touches only `input`, and the label stays the business of `setErrorColor`.

The visible difference for callers is limited to those two situations. A field that never shows an error gets the same colours from locking and unlocking as before, and `setErrorColor(false)` on an unlocked field still gives `fontColor`. A caller that toggles `isLocked` to get rid of the red value would now have to call `setErrorColor(false)`. That was never a complete reset, because the label and description kept the error, but the callers should still be checked for it. The comments that describe locking and clearing also need to mention the new rule, since greying now gives way to an error.

A test should cover both sequences above and compare `input.currentTextColor` with the expected colour after each step. It should also unlock a field while the error is set and expect `failColor`, then clear the error and expect `fontColor` with a null content description. A plain lock and unlock without any error is worth pinning down as well, because that is probably the most common path.

@@ -3,7 +3,8 @@
  * inflated in the constructor by the overridable initializeView before the four child references
  * are bound. Public properties are translated into settings on the inner edit field. inputType
  * maps this class's TYPE_* codes to Android InputType flags and imeOptions maps to editor actions.
- * isLocked greys the field and drives isEditable. A non-editable email, phone or link field is
+ * isLocked greys the field, unless it is marked as an error, and drives isEditable.
+ * A non-editable email, phone or link field is
  * linkified, a non-editable text block gets re-prepared content, and both get a LinkToWebView
  * movement method built from the current activity's fragment manager. Because isEditable reads
  * inputType, link handling is only applied if inputType was set before editability is turned off.
@@ -101,7 +102,6 @@
                 // Assigning isEditable runs its setter, so locking an email, phone or link field
                 // also linkifies it.
                 isEditable = false
-                input.setTextColor(MeaColor.getInstance().lighterFontColor)
                 input.isEnabled = false
                 AccessibilityHelper.blockFocus(lockIcon)
 
@@ -110,8 +110,9 @@
 
                 isEditable = true
                 input.isEnabled = true
-                input.setTextColor(MeaColor.getInstance().fontColor)
-            }
+            }
+            // A marked error stays visible when the lock state changes.
+            applyInputTextColor()
             this.invalidate()
         }
 
@@ -236,19 +237,34 @@
         inputHint = L.get(LKey.SETUP_LBL_PLEASE_ENTER)
     }
 
+    // Last value passed to setErrorColor; only setErrorColor(false) clears a marked error.
+    private var hasError = false
+
     /**
      * true paints label and input in the fail colour and announces the error title before the
-     * label text. false restores the theme colours and clears the description.
+     * label text. false restores the theme colours, greyed input text for a locked field, and
+     * clears the description.
      */
     fun setErrorColor(error: Boolean) {
+        hasError = error
+        applyInputTextColor()
         if (error) {
-            input.setTextColor(ContextCompat.getColor(context, R.color.failColor))
             label.setTextColor(ContextCompat.getColor(context, R.color.failColor))
             input.contentDescription = L.get(LKey.ALERT_TITLE_ERROR) + " " + label.text
         } else {
             label.setTextColor(MeaColor.getInstance().lighterFontColor)
-            input.setTextColor(MeaColor.getInstance().fontColor)
             input.contentDescription = null
+        }
+    }
+
+    /**
+     * Colours the input text by state: an error takes precedence over the lock.
+     */
+    private fun applyInputTextColor() {
+        when {
+            hasError -> input.setTextColor(ContextCompat.getColor(context, R.color.failColor))
+            isLocked -> input.setTextColor(MeaColor.getInstance().lighterFontColor)
+            else -> input.setTextColor(MeaColor.getInstance().fontColor)
         }
     }
 
